A numeric variable study treats average, minimum and maximum as derived attributes, yet nothing derives them. A study that has only its raw values list reports null for all three, even when the list holds numbers. When these figures have not been set explicitly, they should be worked out from the numeric entries in the stored values. Explicitly set figures must still win.

Right now the three getters just return their fields, `averageValue`, `minValue` and `maxValue`, which only `setAverageValue`, `setMinValue` and `setMaxValue` can fill. The fields sit under a "Derived Attributes" heading, and the comment on `minValue` admits they are only stored and never computed from `values`. So a study built from raw values via `setValues`, with no summary figures pushed in, reports null for its average, minimum and maximum. That is wrong for a class whose whole job is numeric results for one study and variable. The data needed to answer is already in the object.

The smallest fix that keeps current callers intact is a fallback in the getters. If the field is non-null, return it unchanged. If it is null, compute the figure from `values`. The study-function code sets all three figures explicitly and never sets values, so the assertions on min 95.0, max 110.0 and average about 101.8333 keep returning the stored numbers. I considered recomputing the fields inside `setValues` instead. That would overwrite figures a caller set earlier, or set afterwards, depending on call order, and it would make the setters depend on each other. A read-time fallback avoids both problems.

One private helper, `summarizeValues`, walks the list once and returns average, min and max together, so the three getters share the same rules. `values` is a `List<Object>`, so only `Number` entries count, and anything else is skipped. NaN is skipped too, because comparisons with it are always false and would leave min and max depending on list order. With no numeric entry, all three stay null, which matches today's result for an empty list. `setValues(null)` can leave the list null, so the helper treats that as empty instead of throwing. The fallback reads the stored list through the field. It does not switch to the lazy data-source lookup, which needs a mode the getters do not take. The field comment has to be reworded, since "nothing here computes them" stops being true.

Take values [95, 110, 100.5] with nothing set. Today min, max and average are all null. With the fallback they are 95.0, 110.0 and 305.5 / 3 = 101.8333. Take [12, "n/a", 13] with `setMinValue(11.0)`. Min stays 11.0, max becomes 13.0 and the average becomes 12.5, because the string is ignored.

A test should cover these cases. Explicit values must take precedence over derived ones. An empty or null list must give null. Non-numeric and NaN entries must be ignored. Mixed `Integer` and `Double` entries must average correctly.

@@ -19,7 +19,8 @@
 	// Derived Attributes
 	private Double averageValue;
 	/**
-	 * Like the average, these are only stored; nothing here computes them from values.
+	 * Like the average, these are stored when set; while unset, the getters derive them from
+	 * the numeric entries of values.
 	 */
 	private Double minValue;
 	private Double maxValue;
@@ -44,7 +45,7 @@
 	}
 	
 	public Double getAverageValue() {
-		return averageValue;
+		return averageValue != null ? averageValue : summarizeValues()[0];
 	}
 
 	public void setMinValue(Double minValue){
@@ -52,7 +53,7 @@
 	}
 	
 	public Double getMinValue(){
-		return minValue;
+		return minValue != null ? minValue : summarizeValues()[1];
 	}
 
 	public void setMaxValue(Double maxValue){
@@ -60,7 +61,41 @@
 	}
 	
 	public Double getMaxValue(){
-		return maxValue;
+		return maxValue != null ? maxValue : summarizeValues()[2];
+	}
+
+	/**
+	 * Summarises the numeric entries of values as {average, min, max}. Entries that are not
+	 * Numbers, or are NaN, are skipped; all three are null when no numeric entry remains.
+	 */
+	private Double[] summarizeValues() {
+		Double min = null;
+		Double max = null;
+		double sum = 0;
+		int count = 0;
+		if(values != null) {
+			for(Object value : values) {
+				if(!(value instanceof Number)) {
+					continue;
+				}
+				double d = ((Number) value).doubleValue();
+				if(Double.isNaN(d)) {
+					continue;
+				}
+				if(min == null || d < min.doubleValue()) {
+					min = Double.valueOf(d);
+				}
+				if(max == null || d > max.doubleValue()) {
+					max = Double.valueOf(d);
+				}
+				sum += d;
+				count++;
+			}
+		}
+		if(count == 0) {
+			return new Double[] { null, null, null };
+		}
+		return new Double[] { Double.valueOf(sum / count), min, max };
 	}
 
 	public void setVariable(Variable variable) {
